When a camera in the list shows "wrong password", tapping its row only reconnects it with the same stored password, which fails again. The only way out is to delete and re-add the camera. A tap on such a row should instead ask for the camera's password, keep it for that camera (locally and, outside local mode, on the server), and connect again with it.

Today the row click handler looks at `dev.Online`. An online camera opens live view. Anything else goes to `reconnect(getCamera(dev))`, which disconnects and starts the camera again. It uses `dev.UID`, `dev.ChannelIndex`, `dev.View_Account` and `dev.View_Password`. For a camera that is offline because of a timeout or a dropped session, that is the right response.

It is not right when the camera rejected the stored password. `showState` maps code 5, on both session and channel, to `R.string.connstus_wrong_password` and sets `Online` false. Take a channel callback with code 5. The row reads "wrong password" and is offline. A tap reconnects with the very same `View_Password`, so the camera answers 5 again. The user sees "connecting" and then "wrong password" in a loop. The security code screen does not help either: it changes the camera's password through IOCtrl 800, and that needs a working connection. The missing piece is a way to tell the app what the camera's current password actually is.

With the change, the same channel code 5 row leads a tap into a small dialog with a password field. OK with a non-empty value stores it in `dev.View_Password` and in the camera through `setPassword`, the same pair of steps the 801 success branch performs. It then calls `saveDevice`, which updates the database row by DBID and, outside local mode, sends the change through `EditCameraThread`. Finally it calls `reconnect(camera)`. Because `reconnect` reads the password from the DeviceInfo, it starts the camera with the new value. If the new password is wrong too, the next code 5 turns the row back to "wrong password" and a tap offers the dialog again. An empty entry or cancel changes nothing.

I detect the state by comparing `dev.Status` with `getString(R.string.connstus_wrong_password)`. `showState` writes exactly that string, so the comparison holds, and the alternative is adding a new field to DeviceInfo, which lives elsewhere and is shared with other screens. I follow the pattern of `showRename` for the dialog: an EditText as the view, OK and cancel, and `saveDevice` for persistence. That way rename and password entry share one save path, as that method's comment already intends. The title is the camera's nickname and the message is the existing wrong-password text, so no new string resources are needed. The field starts empty because the stored value is known to be wrong.

Other offline states, such as disconnected, unknown device or a session timeout, still reconnect exactly as before, and online rows still open live view. Worth checking by hand: a row after channel code 5 opens the dialog, and a valid entry ends with the row "connected" and the database row holding the new password. A row after session code 3 still just reconnects.

@@ -158,6 +158,10 @@
 				DeviceInfo dev = DeviceList.get(position);
 				if (dev.Online) {
 					gotoLiveView(dev);
+				} else if (getString(R.string.connstus_wrong_password).equals(dev.Status)) {
+					// Reconnecting with the password that was just refused would fail again, so
+					// the user is asked for the camera's password first.
+					showPassword(dev);
 				} else {
 					// An offline camera is disconnected and started again instead of opening live
 					// view; its new state reaches the row through showState.
@@ -485,6 +489,30 @@
 						dev.NickName = nickname;
 						getCamera(dev).setName(nickname);
 						saveDevice(dev);
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Asks for the password of a camera that refused the stored one, keeps it and connects again.
+	 */
+	private void showPassword(final DeviceInfo dev) {
+		final EditText pwd = new EditText(this);
+		new AlertDialog.Builder(this).setTitle(dev.NickName).setMessage(R.string.connstus_wrong_password).setView(pwd)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String password = pwd.getText().toString();
+						// An empty password is not stored and the camera is left as it is.
+						if (password.length() == 0)
+							return;
+						// Stored like an accepted 801 change, then used by reconnect, which reads
+						// the password from the DeviceInfo.
+						MyCamera camera = getCamera(dev);
+						dev.View_Password = password;
+						camera.setPassword(password);
+						saveDevice(dev);
+						reconnect(camera);
 					}
 				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
